The list's hot counts read awkwardly. Round thousands show a needless ".0", as in "1.0w" or "2.0k". Counts from 9950 to 9999 show as "10.0k" instead of moving up to the "w" unit. Hot counts should drop the trailing ".0" and move up to "w" when they round to ten thousand.

In `convert`, the hot count is shortened inline. Counts of 10000 and above are divided by 10000 and rounded to one decimal with `Math.round(... * 10d) / 10d`. Counts from 1000 up are treated the same way against 1000. Anything smaller is printed as is. The rounded double is joined to the suffix, so Java's double-to-string always yields a decimal. 10000 gives "1.0w" and 2000 gives "2.0k". The "k" branch also never checks whether rounding reached 10. A count of 9999 becomes 9.999 × 10 = 99.99, which rounds to 100 and then becomes 10.0, so the row shows "10.0k". That is the same amount as "1w" but in the wrong unit.

I want one place that owns the format, so I am moving it into a private static `formatHotNumber(long hot)`. The three `tv_hotNumber` calls become one call. I could patch each branch with its own string fix-ups. But the unit promotion and the ".0" stripping have to share the rounded value, and a single function keeps the thresholds and suffixes together. A `long` parameter accepts the count whether `getHot()` returns an int or a long, which is probably an int given how it is compared and joined. Only the rounded number's display changes. Whole values print through a `(long)` cast, and other values keep the existing one-decimal double text.

Edge cases: after rounding, a "k" value of 10 or more becomes 1 with the "w" suffix. So 9950 (99.5 rounds to 100) shows "1w", while 9949 (99.49 rounds to 99) stays "9.9k". Counts under 1000, including 0 and any negative value, still print unchanged. Large counts such as 12345 still show "1.2w", and 15000 now shows "1.5w", not a whole-number form. The comment in `convert` that promises "1.0w" for exactly 10000 becomes false. I am replacing it with a doc comment on the new method, and the file header's description of the hot count needs the same correction.

A test should pin down these cases: 999 → "999", 1000 → "1k", 1234 → "1.2k", 9949 → "9.9k", 9950 → "1w", 10000 → "1w", 12345 → "1.2w". Before this change, 1000 gave "1.0k", 9950 gave "10.0k" and 10000 gave "1.0w".

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the item_self_videolist layout for each video: a shortened hot count, the
  * item's ftitle and title, a locked or unlocked badge, and the item's image URL. The hot count is
- * reduced to one decimal with a "w" suffix (ten thousands) or a "k" suffix (thousands). The badge
+ * reduced to at most one decimal with a "w" suffix (ten thousands) or a "k" suffix (thousands),
+ * dropping a trailing ".0" and moving up to "w" when the thousands round to ten. The badge
  * is unlocked when the global HttpUrl.isVip flag equals 1, the item's status is 0, or its video
  * URL is non-empty.
  */
@@ -28,17 +29,7 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, VideoListData.DataBean.VideosBean item) {
-        // Rounds to one decimal place. For example, 12345 / 10000 = 1.2345, times 10 = 12.345,
-        // rounded to 12, divided by 10 gives "1.2w". Exactly 10000 gives "1.0w".
-        if (item.getHot() >= 10000) {
-            double number = Math.round(item.getHot() / 10000d * 10d) / 10d;
-            helper.a(R.id.tv_hotNumber,number + "w");
-        } else if (item.getHot() >= 1000) {
-            double number = Math.round(item.getHot() / 1000d * 10d) / 10d;
-            helper.a(R.id.tv_hotNumber,number + "k");
-        } else {
-            helper.a(R.id.tv_hotNumber,"" + item.getHot());
-        }
+        helper.a(R.id.tv_hotNumber, formatHotNumber(item.getHot()));
         helper.a(R.id.tv_videoTitle,item.getFtitle());
         helper.a(R.id.tv_videoContent,item.getTitle());
 
@@ -64,4 +55,31 @@
         ImageLoaderManager.loadImageInbackGround(h,item.getImageUrl(), helper.c(R.id.rl_surfacePlot));
         helper.a(new int[]{R.id.tv_go_practice, R.id.rl_item_all});
     }
+
+    /**
+     * Rounds to one decimal place. For example, 12345 / 10000 = 1.2345, times 10 = 12.345,
+     * rounded to 12, divided by 10 gives "1.2w". A trailing ".0" is dropped, so exactly 10000
+     * gives "1w", and thousands that round up to ten, such as 9999, give "1w" rather than "10.0k".
+     */
+    private static String formatHotNumber(long hot) {
+        double number;
+        String unit;
+        if (hot >= 10000) {
+            number = Math.round(hot / 10000d * 10d) / 10d;
+            unit = "w";
+        } else if (hot >= 1000) {
+            number = Math.round(hot / 1000d * 10d) / 10d;
+            unit = "k";
+            if (number >= 10d) {
+                number = 1d;
+                unit = "w";
+            }
+        } else {
+            return "" + hot;
+        }
+        if (number == Math.floor(number)) {
+            return (long) number + unit;
+        }
+        return number + unit;
+    }
 }
